The home banner does not always pick up changes to its section. Before handing items to the banner, the adapter asks only whether the frame already has the same number of items and contains all of them. A reorder such as A, B, C, D becoming D, C, B, A is ignored, as is a change in duplicates. If the frame keeps the adapter's own list, a reload into that list can look unchanged, so the banner shows stale pages. The banner should always show the section's current items, in their current order, after every bind.

Today onBindContentViewHolder decides whether to refill the banner by comparing the frame's current list with the section's items. It checks that the two are the same size and that frame.getItems() containsAll(items). The comment above the check says outright that the same four items in another order pass both tests, so the frame keeps its old list. For a home banner, order is content. The section's order is the order the user is meant to see, and that order is silently dropped.

The check is weak in two further ways. Membership is not multiplicity. With [A, A, B] bound and [A, B, B] arriving, the sizes match at 3 and every element of the new list is present in the old one, so setItems is skipped. More seriously, the frame is handed items itself, not a copy. If InfiniteScrollFrame keeps that reference, which is probably the case for a simple setter, then frame.getItems() and items are the same object from then on. Any later reload that refills the section's list in place compares the list with itself, always reports "unchanged", and the banner never learns about the new content. Whether the frame copies still has to be checked, but the adapter should not depend on it.

So the comparison should not read back from the frame at all. I want the adapter to keep its own snapshot of what it last handed over, as a private List<Object> called boundItems, filled by copy at the moment setItems runs. Before the next hand-over, the current items are compared with that snapshot element by element, in order, using equals. A null entry is compared with null. That catches size changes, replaced items, reorders and shifts in duplicates. Because the snapshot is a separate ArrayList, it cannot be changed from outside through the shared reference.

I considered two other ways out and rejected both. I could simply call setItems on every bind. The existing check exists presumably to avoid resetting the banner's position and its page views on every rebind, and RecyclerView rebinds often, so keeping the skip matters. I could also keep reading frame.getItems() and only make that comparison order-aware. That fixes reorders but not the shared-reference case, which is the one that can freeze the banner entirely. Declaring the snapshot as List<Object> keeps it independent of whatever element type items has. new ArrayList<Object>() plus addAll accepts any collection, so nothing about the subclasses' construction changes. The comparison iterates items with a for-each loop and indexes only into the snapshot, so it needs nothing from items beyond iteration and size.

The snapshot belongs to one frame, so frame identity has to be part of the decision. The adapter already records the last bound frame in scrollFrame. If the frame being bound is not that one, for example a freshly created holder or a holder whose view was previously bound elsewhere, it has never received this snapshot and must be filled regardless of how the lists compare. The rule becomes: refill when frame != scrollFrame or when the items differ from boundItems. In either case refresh the snapshot right after setItems. The assignment scrollFrame = frame stays below it, so on the next bind of the same holder the identity test passes and only the content test decides.

Here are two examples. First, the section is bound with [A, B, C, D], then reloaded as [D, C, B, A] on the same holder. Under the present lines the sizes are 4 and 4, containsAll is true, and the banner keeps A, B, C, D. Under the new lines the frame equals scrollFrame, but the first comparison, A against D, fails, so setItems runs and the snapshot becomes D, C, B, A. Second, the section's list object is cleared and refilled in place from [A, B] to [C, D]. If the frame shares that list, the present check compares the list with itself and skips. The new check compares the snapshot [A, B] with [C, D], sees a difference, and refills.

Edge cases need a look. When items becomes empty, getContentItemCount returns 0 and no bind happens, so the snapshot keeps the last non-empty list. If the same items later return to the same holder, nothing is refilled, which is correct because the frame still holds them. If different ones return, the comparison catches it. Equality is whatever HomeItem's equals gives. If it is identity, a reload that builds fresh but equal objects refills the banner once, which is harmless and matches what the old containsAll test would have done as well. The resume behaviour is untouched: the frame is still recorded on the fragment and still resumed on every bind while the fragment is resumed, so this change neither adds nor removes an onResume call.

Comments have to follow the code. The inline comment above the check currently gives the reorder example as a case where the frame keeps its list. It must now say the opposite and explain the frame-identity rule. The file's header describes onBindContentViewHolder as simply handing the current items to the frame. That should state when the hand-over happens. The new field gets a short doc saying why it exists apart from the frame's own list. The imports gain java.util.ArrayList and java.util.List.

Nothing callers rely on changes. Both subclasses only extend this class and pass a height through the constructor, which stays as it is. scrollFrame keeps its name, type and visibility. getContentItemCount and onCreateContentView are not touched.

A test should bind one holder with four items, rebind it with the same four in reverse order, and expect the frame's list to follow the new order. It should rebind once more with an equal list and expect no second setItems call. It should bind a second, new holder with unchanged items and expect that frame to be filled. A fourth case should mutate the very list passed in, rebind, and expect the frame to be refilled, with [A, A, B] to [A, B, B] as a small input that the old check misses.

@@ -1,8 +1,10 @@
 /*
  * Renders a whole section as one content row that holds an InfiniteScrollFrame, and shows no row
  * at all when there are no items. onCreateContentView sizes the row and wires image binding and
- * taps once per holder. onBindContentViewHolder hands the current items to the frame and records
- * the frame as scrollFrame, both here and on the fragment. If the fragment is already resumed at
+ * taps once per holder. onBindContentViewHolder hands the current items to the frame when the
+ * frame is new to this adapter or the items differ, in count, contents or order, from the copy
+ * kept at the last hand-over, and records the frame as scrollFrame, both here and on the
+ * fragment. If the fragment is already resumed at
  * that point, it also resumes the frame, so a banner bound after the fragment's own resume still
  * starts.
  */
@@ -20,6 +22,9 @@
 import cn.talbevan.utils.view.infiniteScroll.BaseDataItem;
 import cn.talbevan.utils.view.infiniteScroll.InfiniteScrollFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A home section shown as one endless banner (InfiniteScrollFrame) of its items' covers. The
  * banner becomes the fragment's scrollFrame, which the fragment resumes and pauses with itself;
@@ -32,6 +37,11 @@
      */
     private final int heightDp;
     InfiniteScrollFrame scrollFrame;
+    /**
+     * Copy of the items last handed to scrollFrame, in order. Kept apart from the list the frame
+     * holds, which may be the very list in items and so change along with it.
+     */
+    private final List<Object> boundItems = new ArrayList<Object>();
 
     HomeScrollerSectionAdapter(HomeRecommendFragment fragment, int heightDp) {
         super(fragment);
@@ -75,13 +85,36 @@
         return items.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Whether items still hold, in the same order, exactly what boundItems holds. Items are
+     * compared with equals, so a list refilled in place since the last hand-over counts as
+     * changed even when the frame shares that list.
+     */
+    private boolean sameAsBound() {
+        if (boundItems.size() != items.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object now : items) {
+            Object before = boundItems.get(i++);
+            if (before == null ? now != null : !before.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfiniteScrollFrame frame = (InfiniteScrollFrame) holder.itemView.findViewById(R.id.home_scroller_frame);
-        // setItems runs only when the count or the contents differ. Example: the same four items
-        // in another order give equal sizes and containsAll is true, so the frame keeps its list.
-        if (frame.getItems().size() != items.size() || !frame.getItems().containsAll(items)) {
+        // A frame other than the last one bound here (a new or reused holder) has never been
+        // given boundItems, so it is always filled. Otherwise setItems runs only when the items
+        // differ from boundItems in count, contents or order. Example: the same four items in
+        // another order now count as a change, so the frame is refilled in the new order.
+        if (frame != scrollFrame || !sameAsBound()) {
             frame.setItems(items);
+            boundItems.clear();
+            boundItems.addAll(items);
         }
         // The last frame bound wins, both here and on the fragment.
         scrollFrame = frame;
